Tapping a device this account has not yet bound starts the login at the same moment as the bind, without waiting for the bind to finish. The login can fail because the bind is not done yet. When the bind reply arrives, it also closes the "connecting" dialog while the login is still running. The login should start only after a successful bind. A failed bind should be reported as a failed connection.

Today connectDevice sends cBindDevice through bindDevice when currentDevice.isBind is false. It then goes straight on to schedule the LOGIN_TIMEOUT message and call currentDevice.login, so the two requests race. When the bind reply comes back, onBindResult posts BIND_SUCCESS or BIND_FAILED. Every handler message dismisses the progress dialog, so the bind reply closes the "正在连接设备" dialog even though the login is still pending. The user can then tap another device, which replaces currentDevice. A bind that fails is also silent: its message only closes the dialog, and the login is started anyway.

I want the bind and the login to run in order. For an unbound device, connectDevice schedules the timeout, sends the bind and returns. onBindResult then starts the login when error is 0. On a failure it removes the timeout and posts LOGIN_FAIL, so the existing "连接失败" toast appears. I schedule the timeout before the bind rather than in onBindResult, so one 65-second window covers both steps and a bind that never answers still closes the dialog. On success, onBindResult no longer posts a message at all. That keeps the dialog open until onLoginResult answers. BIND_SUCCESS stays in the enum because its ordinal sets the ordinals of every later constant.

One edge case is a bind reply that arrives after the timeout has already fired. Starting a login then would show no dialog, and a later success could move the user to MainActivity without warning. So the login starts only while handler.hasMessages reports the LOGIN_TIMEOUT message still pending. Devices that are already bound keep the old path: timeout, then login. Devices that are already connected are unaffected. The comments in both places need updating.

Example: an unbound online device with a passcode. Today both the bind and the login go out at once, and a bind reply of 0 closes the dialog mid-login. After the change, only the bind goes out. The reply of 0 starts the login and the dialog stays until onLoginResult. A reply of 5 gives "连接失败" and no login. A test should check that login is never called before onBindResult and never after the timeout has fired.

@@ -186,8 +186,13 @@
 		{
 			String did = currentDevice.getDid();
 			String passcode = currentDevice.getPasscode();
-			// A bind request goes out only when this uid has not bound the device. The login below
-			// is issued straight after it, without waiting for onBindResult.
+			// The timeout is scheduled before any request goes out, so it covers a bind as well as
+			// the login. Handling it in the handler only dismisses the dialog, since the switch has
+			// no LOGIN_TIMEOUT case.
+			handler.sendEmptyMessageDelayed( handler_key.LOGIN_TIMEOUT.ordinal(), defaultTimeout );
+
+			// A device this uid has not bound is bound first; the login then starts from
+			// onBindResult once the bind has succeeded.
 			if( !currentDevice.isBind( settingManager.getUid() ) )
 			{
 				if( passcode != null && !passcode.isEmpty() )
@@ -198,11 +203,9 @@
 				{ // no passcode on the device
 					bindDevice( did, null );
 				}
-			}
-
-			// The timeout is scheduled before login starts. Handling it in the handler only
-			// dismisses the dialog, since the switch has no LOGIN_TIMEOUT case.
-			handler.sendEmptyMessageDelayed( handler_key.LOGIN_TIMEOUT.ordinal(), defaultTimeout );
+				return;
+			}
+
 			currentDevice.login( settingManager.getUid(), settingManager.getToken() );
 		}
 	}
@@ -318,15 +321,17 @@
 	@Override
 	protected void onBindResult( int error, String errorMessage, String deviceId )
 	{
-		// An error of 0 means the bind succeeded. Either outcome is posted, and the handler uses
-		// it only to dismiss the progress dialog.
+		// An error of 0 means the bind succeeded. The login held back by connectDevice starts only
+		// then, and only while its timeout is still pending; a failed bind ends the attempt as a
+		// failed login.
 		if( error == 0 )
 		{
-			handler.sendEmptyMessage( handler_key.BIND_SUCCESS.ordinal() );
+			if( handler.hasMessages( handler_key.LOGIN_TIMEOUT.ordinal() ) ) currentDevice.login( settingManager.getUid(), settingManager.getToken() );
 		}
 		else
 		{
-			handler.sendEmptyMessage( handler_key.BIND_FAILED.ordinal() );
+			handler.removeMessages( handler_key.LOGIN_TIMEOUT.ordinal() );
+			handler.sendEmptyMessage( handler_key.LOGIN_FAIL.ordinal() );
 		}
 	}
 
